The group-name check on the create-group screen accepts names made only of spaces. It also counts the spaces around a name. Typing a few spaces and tapping confirm creates a group whose title looks empty in the chat list. A name typed with a trailing space is sent with that space. A name that fits the 25-character limit can be refused only because of spaces around it. Full-width spaces from CJK keyboards behave the same way.

The check should ignore surrounding whitespace of any kind, refuse names that are blank once that whitespace is gone, and send the cleaned name to the server.

The confirm button's listener takes `groupNameEditText.getText().toString()` as the group name. It accepts the name when `!TextUtils.isEmpty(groupName) && groupName.length() <= 25`. `TextUtils.isEmpty` only tests for null or zero length, so a string of three spaces has length 3 and passes. If at least one friend is checked, that string goes unchanged into `NemoManagers.chatGroupManager.createChatGroup(groupName, memberIds)`, and the result is a group with a blank title. The same unprocessed string is what gets measured against 25, so whitespace both lets bad names in and keeps good names out.

Here are two concrete inputs. Three spaces: today the name passes the name check and, with a member selected, the RPC runs with "   ". After the change the cleaned name is the empty string, the illegal-name toast appears, and no RPC is started. Second, a 24-character name followed by three spaces: today its length is 27, which exceeds 25, so the user gets the illegal-name toast even though the visible name fits. After the change the cleaned name has 24 characters and passes. " Weekend hikers " today reaches the server with both spaces; afterwards it arrives as "Weekend hikers".

The simplest fix would be `String.trim()`, but it only strips characters up to U+0020. The app's string resources and keyboard users probably include CJK input, where the ideographic space U+3000 is what the space bar often produces. A name of one full-width space would survive `trim()` and still be a blank title. No-break space U+00A0 has the same problem. So I trim with a small loop. It treats a character as blank when it is at most a space, when `Character.isWhitespace` accepts it, or when `Character.isSpaceChar` accepts it. The first test keeps everything `trim()` already removes, including control characters. `isWhitespace` adds the Unicode line and paragraph separators. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out.

I only strip at the ends. Collapsing runs of spaces inside a name, or rejecting them, would be a policy decision about what names may look like, and the code gives no hint that anyone wants that. The complaint visible in the current lines is about leading and trailing whitespace: names that look empty, and limits that count invisible characters.

I considered counting code points instead of `String.length()`, since the existing comment says "at most 25 characters" and an emoji takes two UTF-16 units. I am leaving the unit of measure alone. The 25 probably mirrors a limit on the server, and loosening the client's count could let names through that the server then refuses. Whether the server counts by code unit or code point still has to be checked before anyone touches that. This change only decides which characters are counted, not how.

Structurally, the literal 25 becomes a named constant next to `MAX_SELECTED_MEMBER_COUNT`, with a comment saying the length is measured after trimming. I add three private static helpers next to the other private methods of the fragment: one that strips surrounding blanks, one that tests a single character for blankness, and one that applies the emptiness and length rules. The listener then reads as "normalize, then validate". The cleaned value stays in the local `groupName`, which is effectively final, so the anonymous `RpcAsyncTask` still captures it. `doInBackground` therefore sends the cleaned name without being touched itself.

The order of checks stays exactly as the comment above the listener describes. The name is judged first and the selection second, so a 26-character name is still refused before `getSelectedMemberIds()` is consulted. The same toast strings, `illegal_chat_group_name` and `no_chat_group_member_selected`, are used, so no new resources are needed. I rewrite that comment so it says the trimmed name is what gets measured and sent, and gives the all-spaces example. Otherwise it would describe the raw text, which is no longer what happens.

I do not write the cleaned name back into the EditText. Calling `setText` would move the cursor and, if the RPC fails or the selection check refuses, would change what the user typed under them. The text field keeps whatever the user entered. Only the value that is validated and sent is cleaned, and a later tap cleans it again the same way.

What a caller would notice: for names with surrounding whitespace, the server receives a shorter string than before. Names that are blank after trimming now get the illegal-name toast instead of creating a group. Names whose visible part fits 25 but whose raw length did not are now accepted. Nothing about starting the activity changes; the other screens still launch it with a plain Intent and get the same screen.

Edge cases I want to be sure of: an empty field stays refused, because the loop returns the empty string. A name that is all control characters or tabs is now refused, where before it passed. A name of exactly 25 visible characters with spaces on both sides is accepted. A name of 26 visible characters is still refused. Internal spaces, as in "Team A", are kept as they are.

A test for the name helpers should pin down these results. "   " becomes empty and is illegal. "\u3000" alone becomes empty and is illegal. "\u00A0abc\u00A0" becomes "abc". "\tTeam A\n" becomes "Team A", with the internal space kept. A 25-character name padded with spaces is legal. A 26-character name is illegal. At the screen level it is worth checking that an all-space name shows the illegal-name toast even when no member is selected, which confirms the order of checks is unchanged.

@@ -74,6 +74,11 @@
          */
         private static final int MAX_SELECTED_MEMBER_COUNT = 199;
 
+        /**
+         * Longest group name accepted, measured after leading and trailing whitespace is trimmed.
+         */
+        private static final int MAX_GROUP_NAME_LENGTH = 25;
+
         private MultipleSelectFriendListAdapter friendListAdapter;
 
         private TextView memberTitle;
@@ -101,12 +106,15 @@
             final EditText groupNameEditText = (EditText) fragmentView.findViewById(R.id.groupNameEditText);
 
             Button confirmCreateGroupBtn = (Button) fragmentView.findViewById(R.id.confirmCreateGroupBtn);
-            // Checks run in this order: the name must be non-empty and at most 25 characters, or
-            // the illegal-name toast shows; only then must at least one member be selected. For
-            // example, a 26-character name is rejected before the selection is looked at.
+            // Checks run in this order: the name, once leading and trailing whitespace (including
+            // no-break and full-width spaces) is trimmed, must be non-empty and at most
+            // MAX_GROUP_NAME_LENGTH characters, or the illegal-name toast shows; only then must at
+            // least one member be selected. For example, a 26-character name is rejected before
+            // the selection is looked at, and a name made only of spaces is rejected instead of
+            // creating a group with a blank title. The trimmed name is the one sent to the server.
             confirmCreateGroupBtn.setOnClickListener(view -> {
-                    String groupName = groupNameEditText.getText().toString();
-                    if (!TextUtils.isEmpty(groupName) && groupName.length() <= 25) {
+                    String groupName = normalizeGroupName(groupNameEditText.getText().toString());
+                    if (isLegalGroupName(groupName)) {
                         final List<String> memberIds = friendListAdapter.getSelectedMemberIds();
                         if (memberIds.size() < 1) {
                             Toast.makeText(getActivity(), getText(R.string.no_chat_group_member_selected), Toast.LENGTH_SHORT).show();
@@ -191,6 +199,36 @@
             } else {
                 friendListAdapter.resetWithSearchKey(NemoManagers.friendManager.findFriendsByName(searchFriendKeyword), searchFriendKeyword);
             }
+        }
+
+        /**
+         * Strips leading and trailing blank characters, so the name that is checked and sent is
+         * the one that shows in the chat list. Besides what String.trim() removes, this also
+         * strips Unicode space separators such as the no-break space and the ideographic space.
+         * Whitespace inside the name is kept as typed.
+         */
+        private static String normalizeGroupName(String rawName) {
+            int start = 0;
+            int end = rawName.length();
+            while (start < end && isBlankChar(rawName.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+                end--;
+            }
+            return rawName.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * A normalized name is legal when it is non-empty and no longer than
+         * MAX_GROUP_NAME_LENGTH.
+         */
+        private static boolean isLegalGroupName(String groupName) {
+            return !TextUtils.isEmpty(groupName) && groupName.length() <= MAX_GROUP_NAME_LENGTH;
         }
 
         private void updateTitle() {
